A document event groups many edits, and its keyed edits are meant to be found by key. Today the key table exists only for larger events, so anyone reading it must handle its absence and search by hand. The table can also list edits that the event refused, or that were merged away or replaced, so it can point at changes that undo will never touch. Callers should be able to ask an event of any size for its latest change under a key and get only an edit it really holds. The public table must follow the same rule, though it may be temporarily absent after a replacement.

The event keeps its edits in the list inherited from CompoundEdit and, beside it, a public Hashtable called changeLookup. The table appears only when an edit is added while more than ten are already held. Until then the field is null. The comment on addEdit says changes can be coalesced by key, but a reader of the field gets either a table or null depending on how many edits happen to be inside, and that is an awkward thing to leave to every caller.

The second problem is the order of work in addEdit. The keyed edit goes into the table first, and only then does super.addEdit decide what happens to it. CompoundEdit has four outcomes: it refuses the edit because the compound has ended, the last edit absorbs it, it replaces the last edit, or it is simply appended. The present code treats all four as the last one, so the table drifts away from the list in the other three.

A concrete case shows the drift. Take an event with eleven edits under keys k1 to k11 which has ended, and add a twelfth edit keyed k1. The size is 11, so the table is built, the new edit overwrites the entry for k1, and super.addEdit returns false. The table now answers k1 with an edit that is not part of the event. With the new order the table is still built from the eleven held edits, the call returns false before anything is recorded, and k1 still leads to the first edit.

For the reading side I want one method, getChange, that works for any size. If the table exists it answers from there. Otherwise it walks the edits from the newest backwards and returns the first one whose key equals the requested one. The direction matters, because a later put replaces an earlier one in the table, so the walk must also let the latest win. With three edits keyed a, b and a, changeLookup is null today and a plain lookup on it fails; getChange with a returns the third edit, with b the second, and with any other key null.

Building the table from the very first edit would also remove the null case, but it would give up the deliberate choice to spare small events a table, and the walk over so few entries is cheap. Dropping the table and always walking would be simpler still, but the field is public and other code probably reads it, so it stays and keeps its threshold.

On the writing side, I let super.addEdit run first and then look at what it did. If the new edit is not the last one held, it was absorbed, and nothing is recorded. If it is the last one and the list has grown, it was appended, and it goes into the table as it does now. If it is the last one but the size is unchanged, it took the place of the previous edit, whose own entry may now be stale.

Replacement is the delicate case. Removing the old entry is not enough, since an earlier edit under the same key may have to become the answer again. So I set changeLookup to null. The existing back-fill rebuilds it on the next addition if more than ten edits are held, and getChange walks the list until then. Suppose twelve edits k1 to k12 are held with the table built, and one keyed k13 replaces k12. Today the table lists both keys; afterwards getChange returns null for k12 and the new edit for k13. Long runs of replacements would rebuild the table each time, but edits inheriting the default replaceEdit never replace anything, so I expect this to be rare.

Some effects are visible to direct readers of the field. It can become null again after a replacement, which they probably tolerate already because it starts out null, though that should be checked. An absorbed or refused edit no longer shows up in it. A keyed edit with a null key still makes Hashtable throw, but when the table already exists that now happens after the edit has joined the list instead of before. CompoundEdit is also serializable, so a new public method changes the computed class version unless one is declared; I doubt these events are ever stored, but that deserves a check too.

Tests should pin getChange below and above the threshold, with a repeated key in both so that the latest edit wins either way. They should also cover an ended event that refuses a keyed edit, a last edit that absorbs the new one, and a replacement under a different key, including one where an older edit with the replaced key must be found again. In each of these the answer should be an edit the event holds, or null, and the boolean returned by addEdit should match what CompoundEdit decides.

@@ -15,6 +15,10 @@
     public int length;
     public String text;
     public ArrayList attrList, paraAttrList;
+    /**
+     * The most recent held edit per key, or null while no table has been built. Use
+     * {@link #getChange(Object)} to look up a change whether or not the table exists.
+     */
     public Hashtable changeLookup;
     private TextDocumentModel doc;
     /**
@@ -38,6 +42,30 @@
         this.doc = doc;
     }
 
+    /**
+     * Finds the most recent change held by this event for the given key.
+     * @param key the key, as returned by <code>ChangeKeyHolder.getKey</code>
+     * @return the latest change with that key, or null if this event holds none
+     * @see ChangeKeyHolder
+     */
+    public ChangeKeyHolder getChange(Object key) {
+        if(changeLookup!=null) {
+            return (ChangeKeyHolder)changeLookup.get(key);
+        }
+        // Without a table, search from the newest edit back, so that the latest change for
+        // a key wins just as it does in the table.
+        for(int lcv=edits.size()-1; lcv>=0; lcv--) {
+            Object change = edits.elementAt(lcv);
+            if(change instanceof ChangeKeyHolder) {
+                ChangeKeyHolder holder = (ChangeKeyHolder)change;
+                if(key.equals(holder.getKey())) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "type : " + this.eventType + " offset : " + offset + " length : " + length
@@ -50,14 +78,18 @@
      * Adds a <code>UndoableEdit</code> to this <code>CompoundEdit</code>.
      * A lookup table is accumulated for all editing actions which
      * implement the <code>ChangeKeyHolder</code> interface, such that
-     * changes can be coalesced by key.
+     * changes can be coalesced by key. Only edits that this event really
+     * holds are entered: one that is refused, or absorbed by the last
+     * edit, leaves the table as it is.
+     * @see #getChange(Object)
      * @see ChangeKeyHolder
      * @see CompoundEdit
      */
     @Override
     public final boolean addEdit(UndoableEdit anEdit) {
         // The key lookup is built lazily only after more than 10 edits, by back-filling all
-        // existing keyed edits; smaller compound edits skip the table.
+        // existing keyed edits; smaller compound edits skip the table. A table that was
+        // dropped after a replacement is rebuilt here as well.
         if(changeLookup==null && edits.size() > 10) {
             changeLookup = new Hashtable();
             int len = edits.size();
@@ -71,10 +103,20 @@
                 }
             }
         }
-        if(changeLookup!=null && (anEdit instanceof ChangeKeyHolder)) {
-            ChangeKeyHolder holder = (ChangeKeyHolder)anEdit;
-            changeLookup.put(holder.getKey(), holder);
+        int held = edits.size();
+        if(!super.addEdit(anEdit)) {
+            return false;
         }
-        return super.addEdit(anEdit);
+        if(changeLookup!=null && lastEdit()==anEdit) {
+            if(edits.size()==held) {
+                // anEdit replaced the previous last edit, whose entry may now be stale and
+                // may have hidden an older edit with the same key.
+                changeLookup = null;
+            } else if(anEdit instanceof ChangeKeyHolder) {
+                ChangeKeyHolder holder = (ChangeKeyHolder)anEdit;
+                changeLookup.put(holder.getKey(), holder);
+            }
+        }
+        return true;
     }
 }
